The notification bell in the action bar lights up whenever the saved list of notification ids differs in any way from the latest query result. That includes a notification being removed, or the same notifications coming back in a different order, so users can be shown a bell when there is nothing new to read. Screens that care only about genuinely new notifications should be able to ask the listener to show the bell only when an id appears that was not saved before. The latest ids should still be saved, and existing callers should keep today's behaviour.

Today the listener reads the previously saved ids from the default shared preferences, splits them into `oldNotificationIds`, and collects the document ids of the finished query into `newNotificationIds`. The only test is `!oldNotificationIds.equals(newNotificationIds)`. When it passes, the home indicator becomes `ic_bell_05_notification` and the new list is joined and saved. The comment above that test already admits that `ArrayList.equals` is order-sensitive, so a reordering counts as a change. A shrinking list fails the equality test too. Every kind of difference is treated as "something new to look at".

That is the gap. A deleted notification, or a query that returns the same documents in another order, produces a bell although the user has nothing unread. The fix is not to stop noticing those differences. The saved list still has to follow the latest result, or the next comparison would run against stale data. What needs to change is only the decision to show the bell.

I want this to be opt-in. The one known caller builds the listener with `new NotificationIdsListener(this)`, and I must not change what it sees. So I add a public final boolean `onlyNewIds` next to `activity`. The existing one-argument constructor delegates to a new two-argument constructor, passing false. With the flag false, the body behaves exactly as now: every difference shows the bell and saves.

I considered two other approaches. One is to sort both lists before comparing, which removes the order problem. But it still shows the bell for pure removals, and it changes when ids get saved. The other is to compare sets for equality, which has the same weakness with removals. The question the feature asks is narrower: does the new list contain any id missing from the old one? A small private static helper, `hasUnseenId`, answers that. It puts the old ids into a `HashSet` and walks the new ids. That needs an import of `java.util.HashSet`. The helper takes the raw `ArrayList` that `newNotificationIds` already is, and iterates it as `Object`, since `HashSet.contains` accepts any object.

The outer `if` stays as it is, so saving still happens on any difference. Inside it, the `requireNonNull(...).setHomeAsUpIndicator(...)` call moves under `if (!onlyNewIds || hasUnseenId(...))`. One consequence is worth stating. The existing comment says a missing action bar throws `NullPointerException` before the ids are saved. That still holds whenever the bell is shown. With the flag set and nothing new, the action bar is never touched, so the ids are saved even without one. I keep that comment with the call it describes and reword the comment on the equality test, so both stay true. The header comment at the top of the class also describes the bell as following every difference, so it needs a sentence about the option.

Some worked examples. Suppose the saved ids are a and b. If the query returns only a, the lists differ, so today the bell shows and "a" is saved. With `onlyNewIds` true, `hasUnseenId` finds a in the set and returns false: no bell, and "a" is still saved. If the query returns b then a, today the bell shows. With the flag, both ids are known, so there is no bell and the reordered list is saved. If the query returns a, b and c, c is unseen and the bell shows under both settings.

Now the edges. On the first run the stored string is empty and `oldNotificationIds` stays an empty list, so every incoming id is unseen and the bell shows, matching today's first-run behaviour. If the query comes back empty while ids were saved, the lists differ. With the flag the helper finds nothing unseen, so there is no bell, and `TextUtils.join` on an empty array stores an empty string, which reads back as an empty list next time. Duplicate ids in the result do no harm, because the set lookup tolerates them. A failed task still throws `RuntimeExecutionException` from `getResult` before any of this runs, and it is still ignored.

A test should pin down several behaviours. With the one-argument constructor, removals and reorderings still set the indicator. With the flag, a removal or reordering leaves the indicator alone but updates the stored `notificationIds` string. With the flag, an added id sets the indicator. A unit test of `hasUnseenId` alone should cover empty old lists, empty new lists and duplicates.

@@ -1,8 +1,10 @@
 /*
  * Compares the document ids in a finished query with the ids saved last time in the default shared
  * preferences. When they differ, it switches the action bar's home indicator to a notification
- * icon and saves the new ids. The ids are stored as one string joined with a fixed separator and
- * split with the same separator on read, and a failed task is ignored.
+ * icon and saves the new ids. When built with onlyNewIds set, it switches the icon only if the
+ * query holds an id that was not saved before, but still saves the new ids on any difference.
+ * The ids are stored as one string joined with a fixed separator and split with the same
+ * separator on read, and a failed task is ignored.
  */
 package app.ui;
 
@@ -21,14 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
 
 public final class NotificationIdsListener implements OnCompleteListener {
 
     public final MainActivity activity;
 
+    // When true, the notification icon is shown only if the finished query holds an id that was
+    // not saved last time; removals and reorderings are saved without showing it.
+    public final boolean onlyNewIds;
+
     public NotificationIdsListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public NotificationIdsListener(MainActivity activity, boolean onlyNewIds) {
         this.activity = activity;
+        this.onlyNewIds = onlyNewIds;
     }
 
     @Override
@@ -58,11 +70,14 @@
                 newNotificationIds.add(snap.getId());
 
             // ArrayList.equals compares element by element in order, so the same ids in a
-            // different order also count as a change.
+            // different order also count as a change and are saved. Unless onlyNewIds is set,
+            // every change also shows the notification icon.
             if (!oldNotificationIds.equals(newNotificationIds)) {
-                // Throws NullPointerException if there is no action bar, and then the new ids are not
-                // saved.
-                Objects.requireNonNull(activity.getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_bell_05_notification);
+                if (!onlyNewIds || hasUnseenId(oldNotificationIds, newNotificationIds)) {
+                    // Throws NullPointerException if there is no action bar, and then the new ids
+                    // are not saved.
+                    Objects.requireNonNull(activity.getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_bell_05_notification);
+                }
 
                 String[] notificationIds = (String[]) newNotificationIds.toArray(new String[newNotificationIds.size()]);
 
@@ -71,4 +86,15 @@
         } catch (RuntimeExecutionException ignored) {
         }
     }
+
+    // True if newIds holds at least one id that oldIds does not.
+    private static boolean hasUnseenId(ArrayList<String> oldIds, ArrayList newIds) {
+        HashSet<String> seen = new HashSet<>(oldIds);
+
+        for (Object id : newIds)
+            if (!seen.contains(id))
+                return true;
+
+        return false;
+    }
 }
